Along a vertical line, the single-face `exploreVLine` reports at most one crossing with a face's bisector. When both intersection points lie inside the requested y-range, the second is silently dropped. When neither does, it returns an out-of-range candidate rather than a clear "none".

I want a way to get every crossing strictly inside the range, in increasing order, with an empty result meaning there is no crossing. That lets callers tracing a face boundary across the ball box see both entry and exit points.

The single-face `exploreVLine(double x0, Face f, double ymin, double ymax)` builds the circle from `A1`, `A2` and the face vectors `f.p0`, `f.p1`. It intersects that circle with the unit circle and converts each root to a y-value with `arg2pi(ymid)`. It returns the first root that falls strictly inside `(ymin, ymax)`. So when both roots are inside, only `z[0]` comes back. When neither is inside, the method falls through and returns the last candidate `r`, which lies outside the range. The `ymin - 1` sentinel appears only when `z` is null or has another length. A caller can therefore never learn that a vertical line enters and leaves a face within the ball box. It also has to re-check the range to tell "no crossing" from "a crossing".

I do not want to change what that method returns. Some code already relies on it returning `ymin - 1` for a degenerate face and the bottom of an interval otherwise, so its contract stays as it is. Instead I add a companion, `exploreVLineCrossings`, that returns all in-range roots as a `double[]`. To keep the two from drifting apart, I move the construction of the face circle for a given `x0` into a private helper, `faceCircle`, which both methods use. The single-face method then computes exactly the same circle as before, so its results are unchanged. I leave the multi-face `exploreVLine` alone. It also builds `A1`/`A2`, but it needs them for the ball circle as well, and it stays as written.

For the collection I use a `TreeSet<Double>`, which is already imported. It keeps the values sorted, and it collapses a tangent double root that comes out twice as the same value into one entry. The old method only looks at `z.length` equal to 1 or 2. The new loop simply walks over whatever `intersectUnitCircle` returns, which agrees with the old method on those two lengths. A null `z` gives an empty array. The test for keeping a value is the same strict `r > ymin && r < ymax` as before, so a root landing exactly on `ymin` or `ymax` is excluded in both methods.

Take the range `ymin = -0.1`, `ymax = 0.3`, and suppose `arg2pi` turns the two roots into 0.2 and 0.05, in that order. Today the method returns 0.2 and nothing more. The new method returns `{0.05, 0.2}`. Now suppose the roots give 0.4 and 0.45. Today the method returns 0.45, which is outside the range. The new method returns an empty array. With the degenerate `Face(H0, p0, p0)`, the old method keeps returning `ymin - 1` through the shared helper, and the new method returns an empty array.

A test should check four things. First, that the single-face `exploreVLine` still returns the same values as before for a few `x` in the ball box. Second, that `exploreVLineCrossings` returns sorted values, all strictly inside the range. Third, that the old result is one of its elements whenever the old result is in range. Fourth, that a line missing the face gives length zero.

@@ -273,14 +273,7 @@
     public double exploreVLine(double x0, Face f, double ymin, double ymax){
         // ymin - 1 is the sentinel for no intersection.
         double r = ymin -1;
-        Complex zx = new Complex(Math.cos(2.0*Math.PI*x0), Math.sin(2*Math.PI*x0));
-        Vector A1  = B12.opp().plus(B02.scale(zx));
-        Vector A2  = (B13.minus(B03.scale(zx))).opp();
-        
-        // now add the face:
-        Vector u0 = f.p0;
-        Vector u1 = f.p1;
-        Circle C = new Circle(H.Inn(A2,u0), H.Inn(A1,u0), H.Inn(A2, u1), H.Inn(A1, u1));
+        Circle C = faceCircle(x0, f);
         
         // find exactly the real points of the circle
         Complex[] z = C.intersectUnitCircle(epsilon);
@@ -310,6 +303,37 @@
         // otherwise return the last candidate (ymin-1 if there is none)
         return r;
         
+    }
+    
+    /**
+     * Computes every second coordinate strictly inside (ymin, ymax) at which the
+     * vertical line {x0}X[-1/2,1/2] meets the bisector of face f, in increasing order.
+     * An empty array means there is no crossing in that range.
+     */
+    public double[] exploreVLineCrossings(double x0, Face f, double ymin, double ymax){
+        Complex[] z = faceCircle(x0, f).intersectUnitCircle(epsilon);
+        if(z==null) return new double[0];
+        double ymid = (ymin+ymax)/2;
+        TreeSet<Double> found = new TreeSet<Double>();
+        for(int k=0; k<z.length; k++){
+            double r = z[k].arg2pi(ymid);
+            if(r>ymin && r<ymax) found.add(r);
+        }
+        double[] res = new double[found.size()];
+        int i = 0;
+        for(Double r : found) res[i++] = r;
+        return res;
+    }
+    
+    private Circle faceCircle(double x0, Face f){
+        Complex zx = new Complex(Math.cos(2.0*Math.PI*x0), Math.sin(2*Math.PI*x0));
+        Vector A1  = B12.opp().plus(B02.scale(zx));
+        Vector A2  = (B13.minus(B03.scale(zx))).opp();
+        
+        // now add the face:
+        Vector u0 = f.p0;
+        Vector u1 = f.p1;
+        return new Circle(H.Inn(A2,u0), H.Inn(A1,u0), H.Inn(A2, u1), H.Inn(A1, u1));
     }
     
     /**
